When the tested class has a computePath, getPath or getPathLength method with the wrong signature, the tester only reports that the method was not found. The constructor check already lists what it did find; missing methods should too, so students can see the mismatch at once.

In loadProgramCode each of the three method lookups goes through Reflect.getMethod. On a MissingMethodException it prints one line, such as "Method "computePath(String,String)" not found.", and throws NoInstanceException. The constructor lookup just above goes further: it prints "Construtors found:" and every public constructor of path_class. The most likely cause of a missing method is a near miss, for example computePath(String,int), a misspelled name or a static method. The message gives no hint of which, so the user has to open their source and compare by hand.

I want the three method failures to match the constructor failure. Each will list the public methods of path_class that have the expected name. I put this in one small private helper that takes the name and calls it from all three catch blocks. Copying the loop three times would be worse. Listing every public method would also be worse, because getMethods includes the public methods inherited from Object and would bury the relevant line. If no method of that name exists, the helper says so with "(none)". That is itself informative: it points to a misspelling or a non-public method, which getMethods does not return.

The visible change is extra console output only. The first line of each message stays as it is. NoInstanceException is still thrown in every case, so Lab3FileTest and Lab3GenTest, which call loadProgramCode, see no difference apart from the extra printout. path_class is already loaded by the time any method lookup runs, so the helper can use it safely. A test should pin down two cases. A class with computePath(String,int) should produce the old line, then "Methods named "computePath" found:", then an indented line with the method's signature ending in computePath(java.lang.String,int). A class with no getPath at all should produce the old line, the header and "   (none)".

Today, with computePath(String,int), the only output is the single not-found line. With the new lines the mismatching parameter type is visible right below it.

@@ -65,20 +65,38 @@
 	    m_computePath = Reflect.getMethod(path_class, "computePath", String.class, String.class);
 	} catch (MissingMethodException ex) {
 	    System.out.println("Method \"computePath(String,String)\" not found.");
+	    printMethodsNamed("computePath");
 	    throw new NoInstanceException();
 	}
  	try {
 	    m_getPath = Reflect.getMethod(path_class, "getPath");
 	} catch (MissingMethodException ex) {
 	    System.out.println("Method \"getPath()\" not found.");
+	    printMethodsNamed("getPath");
 	    throw new NoInstanceException();
 	}
  	try {
 	    m_getPathLength = Reflect.getMethod(path_class, "getPathLength");
 	} catch (MissingMethodException ex) {
 	    System.out.println("Method \"getPathLength()\" not found.");
+	    printMethodsNamed("getPathLength");
 	    throw new NoInstanceException();
 	}
+    }
+
+    /** Prints the public methods of the tested class carrying the given name, so that a
+	wrong parameter list can be spotted when the expected method is not found.
+     */
+    private void printMethodsNamed(String name) {
+	System.out.println("Methods named \"" + name + "\" found:");
+	boolean found = false;
+	for (Method m: path_class.getMethods()) {
+	    if (m.getName().equals(name)) {
+		System.out.println("   " + m);
+		found = true;
+	    }
+	}
+	if (!found) System.out.println("   (none)");
     }
 
     /** Throws because of not able to run program according to setup.
